This config declares four localization feature toggles (translation in design view, bulk generate, duplicate strings, duplicate strings filter) but offers nothing for reading their current state. Any code that wants to know whether one of these features is on must re-type the exact key string and call the feature toggle client itself. A typo goes unnoticed, and renaming a key means hunting down every copy. The toggle keys should be defined once, where the definitions live. Spring code should be able to inject a single bean that answers, per feature, whether it is enabled right now, as the existing translation-set toggle already does.

Today the config does two separate things with feature toggles. The `translationSetFeatureToggle` bean wraps `featureToggleClient.isFeatureEnabled("ae.localization.translation-set-design-object")` in a lambda, so the resolver gets a live check that asks the client on every call. The four `FeatureToggleDefinition` beans only declare keys such as "ae.localization.translation-in-design-view" and "ae.localization.translation-bulk-generate", each with `true` as the second argument. Nothing here turns those four keys into a check that a consumer can call. The key strings appear only as inline literals, so any reader of these flags elsewhere probably holds its own copy of the same text.

That is the gap. A flag is declared in one place and read, by string, somewhere else, and the two are tied together only by matching text. If someone writes "ae.localization.translation-duplicate-string" without the final s, the client is asked about a key nobody declared. The answer is probably a quiet false rather than an error. The comment above the translation-set toggle already points to the same problem from the other side: another class checks the same key, and nothing binds the two together.

My plan has two parts, both kept in this class. First, I define each key once as a public static final String constant on the config. The translation-set lambda and the four definitions then use those constants instead of literals. The values stay character for character the same, so whatever the toggle service has stored under these keys is still found, and the set of registered definitions does not change. Because the constants are public, other classes can point at them later, but nothing forces them to.

Second, I add a small nested interface with one boolean method per declared toggle, plus a bean that implements it as an anonymous class over the injected `FeatureToggleClient`. Each method calls `isFeatureEnabled` with its constant at call time. This matches how the existing translation-set lambda behaves: a flag flipped at runtime is seen on the next call, not frozen at startup. The `FeatureToggleClient` is already injected into `translationSetFeatureToggle`, so asking for it in one more bean method adds no new dependency.

I considered other routes that the file itself suggests. One is to add four more beans typed like `TranslationSetFeatureToggle`, one per key. That type is a single-method functional interface that the resolver receives by type. Several beans of that type would make its injection ambiguous and break the resolver's wiring, and the interface's name is wrong for these features anyway. Another is to have consumers inject the `FeatureToggleDefinition` beans. Those carry a key and a default, not a current value, and there are four of the same type, so injecting one by type would again be ambiguous. One bean with named methods avoids both problems and gives each feature a name that reads well at the call site.

I leave the translation-set key out of the new interface on purpose. It already has its own live toggle bean, and a second way to read it would invite the two to drift. It does get a constant, though, because the lambda should not keep a literal when everything around it uses constants. The comment saying none of the four definition keys is the one the translation-set toggle reads stays true. I extend that comment so it also says the keys come from the constants, and I add a sentence to the header comment describing the new bean.

A concrete example. Suppose the duplicate-strings-filter flag is off when the context starts and is switched on an hour later. Under the present code, a caller has to write `featureToggleClient.isFeatureEnabled("ae.localization.translation-duplicate-strings-filter")` itself and keep that string in sync with this file. With the new bean, `isDuplicateStringsFilterEnabled()` returns false on the first call. It returns true on a call after the switch, because every call asks the client with `TRANSLATION_DUPLICATE_STRINGS_FILTER_TOGGLE_KEY`, whose value is exactly "ae.localization.translation-duplicate-strings-filter". The definition bean `translationStringDuplicateStringsFilterFeatureToggle` still registers that same key with `true`.

Edge cases are few. The anonymous class captures the `featureToggleClient` parameter, which is effectively final, just as the existing lambda captures it. The new bean name, `translationStringFeatureToggles`, should not clash with the existing bean method names here. A clash elsewhere in the imported security or translation-set service configs is unlikely, but I should still check it. The two configs that import this one, the design-guidance config and the translation-set config, keep receiving every bean they get today. The new bean is purely additive, and the resolver, data supplier and metrics observer are wired exactly as before, sharing the one observer instance.

A test should pin down three things. First, with a mocked `FeatureToggleClient`, each method of the new bean asks for exactly its own key and returns whatever the client answers, and a changed mock answer shows up on the next call without rebuilding the bean. Second, the four `FeatureToggleDefinition` beans still carry the same key strings and the `true` argument, so moving to constants changed nothing observable. Third, the resolver still receives a `TranslationSetFeatureToggle` that asks about "ae.localization.translation-set-design-object".

Nothing in the existing beans changes behaviour. Only the spelling of the keys moves into constants, and one new injectable bean appears. Existing readers of the flags can keep their literals and switch to the bean or the constants when convenient. That makes the change safe to ship before any consumer adopts it.

@@ -5,7 +5,10 @@
  * that same observer plus service-context, security-context and evaluation-cache dependencies.
  * Spring beans are singletons by default, so the supplier and the resolver share one observer
  * instance. The security and translation-set service configurations are imported, so their beans
- * are registered alongside these and can fill the method parameters.
+ * are registered alongside these and can fill the method parameters. Every toggle key used here is
+ * defined once as a public constant on this class. A live, per-feature view of the four declared
+ * localization toggles is exposed as a bean, so consumers can ask whether a feature is on without
+ * repeating key strings.
  */
 package com.torneno.translation.lor;
 
@@ -34,12 +37,22 @@
 @Import(value = { SecuritySpringConfig.class, TranslationSetServicesSpringConfig.class })
 public class TranslationStringReferenceResolverSpringConfig {
 
+  public static final String TRANSLATION_SET_DESIGN_OBJECT_TOGGLE_KEY = "ae.localization.translation-set-design-object";
+
+  public static final String TRANSLATION_IN_DESIGN_VIEW_TOGGLE_KEY = "ae.localization.translation-in-design-view";
+
+  public static final String TRANSLATION_BULK_GENERATE_TOGGLE_KEY = "ae.localization.translation-bulk-generate";
+
+  public static final String TRANSLATION_DUPLICATE_STRINGS_TOGGLE_KEY = "ae.localization.translation-duplicate-strings";
+
+  public static final String TRANSLATION_DUPLICATE_STRINGS_FILTER_TOGGLE_KEY = "ae.localization.translation-duplicate-strings-filter";
+
   // The toggle is a lambda that asks the client on every call instead of reading the flag once at
   // startup, so later checks see a changed flag. TranslationObjectFilterSupport.isEnabled checks
   // the same key.
   @Bean
   public TranslationSetFeatureToggle translationSetFeatureToggle(FeatureToggleClient featureToggleClient) {
-    return () -> featureToggleClient.isFeatureEnabled("ae.localization.translation-set-design-object");
+    return () -> featureToggleClient.isFeatureEnabled(TRANSLATION_SET_DESIGN_OBJECT_TOGGLE_KEY);
   }
 
   @Bean
@@ -60,25 +73,26 @@
 
   // Each FeatureToggleDefinition bean declares one toggle key and passes true as its second
   // constructor argument. None of these four keys is the one read by the
-  // translationSetFeatureToggle bean.
+  // translationSetFeatureToggle bean. The keys come from the constants above, which the
+  // translationStringFeatureToggles bean also reads.
   @Bean
   public FeatureToggleDefinition translationStringReferenceFeatureToggle() {
-    return new FeatureToggleDefinition("ae.localization.translation-in-design-view", true);
+    return new FeatureToggleDefinition(TRANSLATION_IN_DESIGN_VIEW_TOGGLE_KEY, true);
   }
 
   @Bean
   public FeatureToggleDefinition translationStringBulkGenerateFeatureToggle() {
-    return new FeatureToggleDefinition("ae.localization.translation-bulk-generate", true);
+    return new FeatureToggleDefinition(TRANSLATION_BULK_GENERATE_TOGGLE_KEY, true);
   }
 
   @Bean
   public FeatureToggleDefinition translationStringMergeRecurringAndDuplicateStringsFeatureToggle() {
-    return new FeatureToggleDefinition("ae.localization.translation-duplicate-strings", true);
+    return new FeatureToggleDefinition(TRANSLATION_DUPLICATE_STRINGS_TOGGLE_KEY, true);
   }
 
   @Bean
   public FeatureToggleDefinition translationStringDuplicateStringsFilterFeatureToggle() {
-    return new FeatureToggleDefinition("ae.localization.translation-duplicate-strings-filter", true);
+    return new FeatureToggleDefinition(TRANSLATION_DUPLICATE_STRINGS_FILTER_TOGGLE_KEY, true);
   }
 
   // Defined once and injected into both the data supplier and the resolver above.
@@ -86,4 +100,45 @@
   public TranslationStringLiteralObjectReferenceMetricsObserver translationStringLiteralObjectReferenceMetricsObserver() {
     return new TranslationStringLiteralObjectReferenceMetricsObserverImpl();
   }
+
+  // Like translationSetFeatureToggle, every method asks the client on each call, so a flag changed
+  // at runtime is seen on the next check.
+  @Bean
+  public TranslationStringFeatureToggles translationStringFeatureToggles(FeatureToggleClient featureToggleClient) {
+    return new TranslationStringFeatureToggles() {
+      @Override
+      public boolean isTranslationInDesignViewEnabled() {
+        return featureToggleClient.isFeatureEnabled(TRANSLATION_IN_DESIGN_VIEW_TOGGLE_KEY);
+      }
+
+      @Override
+      public boolean isBulkGenerateEnabled() {
+        return featureToggleClient.isFeatureEnabled(TRANSLATION_BULK_GENERATE_TOGGLE_KEY);
+      }
+
+      @Override
+      public boolean isMergeRecurringAndDuplicateStringsEnabled() {
+        return featureToggleClient.isFeatureEnabled(TRANSLATION_DUPLICATE_STRINGS_TOGGLE_KEY);
+      }
+
+      @Override
+      public boolean isDuplicateStringsFilterEnabled() {
+        return featureToggleClient.isFeatureEnabled(TRANSLATION_DUPLICATE_STRINGS_FILTER_TOGGLE_KEY);
+      }
+    };
+  }
+
+  /**
+   * Live view of the localization feature toggles declared by this config. The translation-set
+   * toggle is not part of it; use {@link TranslationSetFeatureToggle} for that one.
+   */
+  public interface TranslationStringFeatureToggles {
+    boolean isTranslationInDesignViewEnabled();
+
+    boolean isBulkGenerateEnabled();
+
+    boolean isMergeRecurringAndDuplicateStringsEnabled();
+
+    boolean isDuplicateStringsFilterEnabled();
+  }
 }
